The bottom bar always stops at five entries, so a screen with room for more, or one that needs fewer, has no way to say so. Let whoever creates BottomNavigationAdapter choose the limit through maxVisibleItems, keep five when nothing is chosen, and reject limits below one.

BottomNavigationAdapter takes only the items and the click callback, and the limit sits as a literal 5 inside getItemCount. With 7 items, RecyclerView is always told there are 5 rows, so indices 5 and 6 never appear, whatever the width of the screen. A caller that wants fewer rows can only pass a shorter list, and a caller that wants more has no option at all.

The limit belongs in the constructor, as a trailing parameter that defaults to 5. NavigationCallbacks.kt builds the adapter with two positional arguments, so that call keeps compiling and keeps its limit of five. I considered a mutable property like selectedPosition, but changing the limit after the adapter is attached would also require a notification to RecyclerView, and nothing here suggests that the limit varies during the life of a bar. Trimming the list before construction would also work for smaller limits, but it cannot raise the limit, and the public items property would then no longer hold every entry.

getItemCount becomes the smaller of items.size and maxVisibleItems. With 7 items and no explicit limit, both the present and the new code return 5. With 7 items and a limit of 6, the new code returns 6, and with a limit of 3 it returns 3. A list of 2 items gives 2 in each of these cases, because the limit never invents rows. A negative limit would turn into a negative item count, and zero would leave an empty bar, so the constructor rejects anything below one with require, which makes the mistake surface where the adapter is created.

The file comment and the comment on getItemCount both state five as a fixed fact, so they have to describe the default instead. A test should pin down the counts above, a list exactly as long as the limit, and the IllegalArgumentException for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five bottom bar entries, tinting the entry at selectedPosition with the active
+ * Shows at most maxVisibleItems bottom bar entries (five unless the creator of the adapter picks
+ * another limit), tinting the entry at selectedPosition with the active
  * color and the others with the normal one. Each bound row gets a kind 0 NavigationClickListener,
  * which passes the item and its bound position to onClickCallback. selectedPosition starts at 0.
  * Either selectItem or the tap callback changes it, and then the whole list is rebound so both the
@@ -19,11 +20,18 @@
 
 /**
  * Adapter for bottom navigation items.
+ *
+ * @param maxVisibleItems the most entries the bar shows, at least 1; later items get no row.
  */
 class BottomNavigationAdapter(
     val items: List<NavigationItemDomain>,
-    onClickCallback: NavigationItemSelectedAction
+    onClickCallback: NavigationItemSelectedAction,
+    private val maxVisibleItems: Int = 5
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+    }
+
     /**
      * NavigationItemSelectedAction takes nullable arguments, so it fits this non-null function
      * type.
@@ -67,9 +75,10 @@
     }
 
     /**
-     * Rows past the fifth are never bound: with 7 items, only indices 0 to 4 appear.
+     * Rows past [maxVisibleItems] are never bound: with 7 items and the default limit of 5, only
+     * indices 0 to 4 appear.
      */
-    override fun getItemCount() = if (items.size > 5) 5 else items.size
+    override fun getItemCount() = minOf(items.size, maxVisibleItems)
 
     /**
      * Highlights the item that opens [type] (the homepage, the in-app page whose uid without
